When a page is rendered from a template that sits at a different directory depth, links are shifted by "../" levels. Today that shift is applied to every reference, including ones that do not depend on the directory at all. With a positive depth, an absolute path like "/img/logo.png", a fragment like "#top", or a link with a scheme like "javascript:void(0)" or "mailto:" comes out with "../" in front and breaks. Only relative paths should be shifted. Everything else should pass through unchanged, so anchors and forwards in templates keep working wherever the template lives.

The static helper adjustDir takes a path and a signed level count. A null path returns null. For a positive count it prepends "../" that many times, with no look at what the path is. For a negative count it strips leading "../" prefixes one at a time and stops early, returning the string as it stands, once no prefix is left. The level count usually comes from getTemplateDirDiffOrder, which reads the "Motor.template_dir_order_diff" request attribute. Anchor and forward tags both call getTemplateDirDiffOrder and feed the result into adjustDir with the href or the forward URL.

The weakness is in the positive branch. Prepending "../" only makes sense for a path that is resolved from the current directory. Anchors in a template are often not like that. They may be site-absolute paths, links to a fragment of the same page, or URIs with their own scheme. Take adjustDir("javascript:void(0)", 2). Today it returns "../../javascript:void(0)", which the browser treats as a relative file path. adjustDir("/img/logo.png", 1) returns "..//img/logo.png". adjustDir("#top", 1) returns "../#top", which sends the user to the parent directory instead of scrolling the page. A plain relative path such as "img/logo.png" with 1 correctly becomes "../img/logo.png".

The negative branch is already harmless for these inputs. None of them starts with "../", so the loop hits its early return on the first pass and hands the path back untouched. The fix therefore changes results only when the count is positive. Zero already returns the path as is, because neither branch runs.

I want the decision about what counts as relative to live inside adjustDir, not in each caller. The anchor and forward tags, and probably other tags such as the image tag, all route through this one helper. A check in one caller would leave the others broken, and each new tag would have to remember it. So adjustDir returns the path unchanged whenever it is not a relative path. It still returns null for null, as before.

The test itself goes into a new public static isRelativePath, placed beside isSpecified. That keeps the two string predicates together, and subclasses can ask the same question before deciding how to treat an attribute. It returns false for null, because there is no path to speak of. That never matters inside adjustDir, since null is handled first. It returns true for the empty string. adjustDir("", 2) gives "../../" today, which is a meaningful "two levels up", and I do not want to change that.

A path is not relative when it starts with "/". That covers site-absolute paths and network-path references such as "//host/x". It is also not relative when it starts with "#", a reference to a fragment of the current document. Finally, it is not relative when it begins with a URI scheme. I looked at whether a query-only reference like "?page=2" should also be left alone. It resolves against the current document's path, which is exactly the thing the template depth compensates for. So I leave it in the relative group and its behaviour stays as it is.

Scheme detection follows the generic URI syntax and gets its own public static helper, hasUriScheme. The string must start with an ASCII letter. That letter may be followed by letters, digits, "+", "-" or ".", and then a colon. I find the first colon with indexOf and check every character before it. If the colon is at position 0 or missing, there is no scheme. "/", "?" and "#" are not allowed scheme characters, so a colon that only appears after one of them is rejected by the same loop, with no separate rule. "a/b:c" and "page?t=10:30" stay relative.

A small private isAsciiLetter keeps the loop readable. I avoid Character.isLetter, because it accepts non-ASCII letters that the scheme grammar does not allow.

Some edge cases I checked by hand. "../http://x" starts with ".", not a letter, so it has no scheme. It stays relative and a negative shift strips its prefix as before. "a.b:c" is read as having the scheme "a.b", which matches how a browser would read it. A drive-like "C:/dir" is read as having the scheme "C" and is left alone. That is a better outcome than "../C:/dir" either way. "mailto:" and "tel:" style links are caught by the same rule with no special casing.

There is one case where a caller could get something different. A page written as "file:name.html", meant as a relative file whose name contains a colon, would now be left unshifted. The URI rules already forbid that reading, since a browser would take "file" as the scheme. A relative name containing a colon must be written as "./file:name.html". That form starts with "." and is still shifted. The ordinary inputs the tags pass, such as page names and "../"-relative paths, keep exactly the results they get today.

The javadoc of adjustDir gets an extra sentence and examples for the unchanged cases, so the comment no longer claims every path is prefixed. I add a short comment at the new early return explaining why. The class header comment says the static helpers shift a relative path. I extend it to say that other references pass through as they are, so it stays accurate.

getTemplateDirDiffOrder, the tag lifecycle methods and the attribute handling are untouched. Nothing about the request attribute or its parsing changes. The fix is confined to the string helpers, whose only job is computing adjusted paths.

A test should pin down several results. adjustDir("img/a.png", 2) gives "../../img/a.png". adjustDir("../x", -2) gives "x". adjustDir("", 1) gives "../". adjustDir(null, 3) gives null. adjustDir("/img/a.png", 2), adjustDir("#top", 1) and adjustDir("javascript:void(0)", 2) each return their input. adjustDir("page?t=10:30", 1) gives "../page?t=10:30". For hasUriScheme, "mailto:x" and "a+b.c-d:y" are true. ":x", "1a:x", "a/b:c" and "abc" are false. For isRelativePath, null is false and "" is true.

@@ -4,7 +4,8 @@
  * handlers all return CONT_EVAL, and by default the body buffered during evaluation is passed on
  * to the parent tag's buffer. setTagContext must run before getTemplateDirDiffOrder, because that
  * method reads the request. Static helpers test whether a string is specified and shift a relative
- * path up or down by "../" levels.
+ * path up or down by "../" levels; absolute paths, fragment references and URIs with a scheme are
+ * recognised as not relative and pass through the shift unchanged.
  */
 package com.nornevik.maplecat.nsp;
 
@@ -187,6 +188,26 @@
 	}
 	
 	/**
+	 * Tells whether a link or path is a relative path, that is, one whose target depends on the
+	 * directory it is resolved from. It is not when it starts with "/" (an absolute path, or a
+	 * network path such as "//host/x"), starts with "#" (a fragment of the current page), or
+	 * begins with a URI scheme such as "http:", "mailto:" or "javascript:" (see hasUriScheme).
+	 * A null argument gives false; an empty string gives true, since it names the current
+	 * directory. A query-only reference such as "?page=2" counts as relative.
+	 */
+	public static boolean isRelativePath(String path) {
+		if (path == null) return false;
+		if (path.length() == 0) return true;
+		
+		char first_char = path.charAt(0);
+		if (first_char == '/' || first_char == '#') {
+			return false;
+		}
+		
+		return !hasUriScheme(path);
+	}
+	
+	/**
 	 * 取得模板的目录的差，
 	 * 即原始过滤器处理的路径需要调整的级数。
 	 * 当request范围不包括Motor.template_dir_order_diff属性时，返回0。
@@ -204,10 +225,17 @@
 
 	/**
 	 * Positive n prepends "../" n times, so ("a/b", 2) gives "../../a/b"; negative n removes up to
-	 * n leading "../" prefixes, so ("../x", -2) gives "x".
+	 * n leading "../" prefixes, so ("../x", -2) gives "x". A path that is not relative (see
+	 * isRelativePath) is returned unchanged whatever n is, so ("/img/a.png", 2) gives
+	 * "/img/a.png", ("#top", 1) gives "#top" and ("javascript:void(0)", 2) gives
+	 * "javascript:void(0)".
 	 */
 	public static String adjustDir(String dir_path, int dir_order_diff) {
 		if (dir_path == null) return null;
+		
+		// Only a relative path depends on the directory it is resolved from; shifting anything
+		// else by "../" levels would point it somewhere else.
+		if (!isRelativePath(dir_path)) return dir_path;
 		
 		String ret_str = dir_path; 
 		if (dir_order_diff > 0) {
@@ -229,4 +257,37 @@
 		return ret_str;
 	}
 
+	/**
+	 * Tells whether the string begins with a URI scheme: an ASCII letter followed by ASCII
+	 * letters, digits, "+", "-" or ".", and then ":". A colon that comes only after a "/", "?"
+	 * or "#" does not count, so "a/b:c" and "page?t=10:30" have no scheme, while "mailto:x" and
+	 * "a+b.c-d:y" have one. A null argument gives false.
+	 */
+	public static boolean hasUriScheme(String str) {
+		if (str == null) return false;
+		
+		int colon_pos = str.indexOf(':');
+		if (colon_pos <= 0) return false;
+		
+		for (int i=0; i<colon_pos; i++) {
+			char c = str.charAt(i);
+			if (i == 0) {
+				if (!isAsciiLetter(c)) return false;
+			} else if (!isAsciiLetter(c) 
+					&& !(c >= '0' && c <= '9') 
+					&& c != '+' 
+					&& c != '-' 
+					&& c != '.') {
+				// "/", "?", "#" and any other character end the scheme without a colon.
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
